A list row binding holds a check icon, but callers that want to mark a row as checked must toggle that icon themselves, and nothing tells screen readers about the state. Let the binding set and report whether its row is checked, without the title moving.

The header describes a row made of a check icon and a title, yet the only behaviour around the views is finding them and handing back the root through getRoot. The checked state, which is the reason the icon exists, has no operation of its own. A caller in the translation menu already casts checkIcon to StylingImageView just to call setVisibility on it. Each such caller has to choose the hidden visibility itself, and a visible icon alone probably says little to an accessibility service.

I put the state on the binding, because it already holds both the icon and the root. For the unchecked case I choose INVISIBLE over GONE: the icon keeps its space in the layout, so the title stays put when a row is toggled. I also set the root's selected flag, which Android exposes to accessibility services. Reading the state back goes through the icon's visibility and not a separate boolean, since checkIcon is reachable from outside and a stored copy could fall out of step with it.

Today, checking a row means calling setVisibility(View.VISIBLE) on the icon, which leaves the root's selected flag as it was. With the new method, passing true makes the icon VISIBLE and the root selected, and isChecked gives true. Passing false makes the icon INVISIBLE and the root unselected, and isChecked gives false. An icon that someone sets to GONE directly also reads as unchecked.

Selection spreads from a view group to its children, so a title colour or background with a selected variant would change as well; the row layouts still have to be checked for that before callers move over. Binding itself does not touch the state, so a fresh row reports whatever its layout declares. Tests should pin down both values, a true then false sequence, the root's selected flag, and the GONE case. Existing callers can keep setting the icon directly.

@@ -2,7 +2,8 @@
  * Holds the views of a list row: a check icon and a title, both found under a root view. bind
  * looks up both children by ID and throws a NullPointerException that names the first missing
  * resource; it always creates bindings with kind 2. getRoot returns the stored root after casting
- * it to the type that kind selects.
+ * it to the type that kind selects. setChecked shows or hides the check icon and mirrors the state
+ * in the root's selected flag; isChecked reads the state back from the icon.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /*
+     * Marks the row as checked or unchecked. The icon of an unchecked row is INVISIBLE, not GONE,
+     * so it keeps its space and the title does not move when the state changes.
+     */
+    public final void setChecked(boolean checked) {
+        this.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Accessibility services read the selected flag, not the visibility of the icon.
+        this.root.setSelected(checked);
+    }
+
+    // Reads the icon itself, so the answer also holds when a caller has set its visibility directly.
+    public final boolean isChecked() {
+        return this.checkIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         int kind = this.kind;
